The glass blur's resource pool and its cleanup are driven by how many levels get blurred, not by rendered frames. With two glass levels on screen, the pool ages twice per frame. Once glass stops being drawn, nothing ages at all, so the pool's full-screen intermediate targets stay allocated indefinitely. Backdrops and chains for levels that are no longer used also linger until some other level happens to be blurred. Cleanup and pool aging should happen exactly once per blur pass, including passes where nothing was queued, so idle glass releases its GPU memory.

Today blurPendingBackdrops walks PENDING and calls blurBackdrop for each level whose target still matches the main target's size. The per-frame bookkeeping happens at the end of blurBackdrop: POOL.endFrame() and then release(blur). The existing comment already admits that the pool's frame is ended once for each blurred level rather than once per rendered frame. Both pieces of housekeeping therefore depend on the number of levels blurred in a call, which is the wrong clock.

The worst case is zero. If a screen with glass closes and nothing captures a backdrop any more, PENDING is empty on every later call. The loop body never runs, and neither endFrame nor release is reached. The pool is a CrossFrameResourcePool(3), which probably frees a resource only after it has gone unused for a few ended frames. Its intermediate blur targets, at the main target's size, would never age out, and they would sit in memory until glass is drawn again. The same holds after a window resize: old-size pooled targets are only dropped after enough further blurs, not after enough frames. Unconfigured levels in BACKDROPS and BLURS behave the same way. They are freed only as a side effect of blurring some other level.

The other direction is milder but still wrong. With levels 4 and 8 both queued, a single call ends the pool's frame twice, so pooled resources age twice as fast as the pool's keep count suggests. A call in which every queued level is skipped because the main target changed size ends no frame at all.

My fix is to move both steps out of blurBackdrop and into blurPendingBackdrops, after the loop, so each runs exactly once per call whether or not anything was queued or blurred. GuiRendererMixin calls blurPendingBackdrops from the GUI render path, probably once per frame, so one call per frame is the right unit. Under the new lines, a call with levels 4 and 8 queued ends the pool's frame once instead of twice. A call with nothing queued ends it once instead of never. After a few idle calls the pooled targets can then be freed.

Once release runs after the loop, its kept parameter has no job left. Release must run before PENDING.clear(), and every level that was blurred in the call is in PENDING at that point, so the existing PENDING check already protects them. That includes levels skipped for a size mismatch, which may already have been handed out through textures() this frame. So release loses its parameter, and both predicates reduce to "not configured and not queued." I considered keeping a set of blurred levels and passing that instead, but it would duplicate what PENDING already holds at that moment. I also considered calling release and endFrame only when PENDING is non-empty, but that would bring back the idle leak this change is meant to remove.

Order matters. Release has to come before the clear, otherwise a backdrop queued in this frame could be destroyed while a submitted TextureSetup still points at its view. endFrame goes last, after the chains have processed, so resources released back into the pool during this call count as used in this frame. The comments describing the old behaviour have to change with the code. That covers the comment in blurPendingBackdrops, the one about endFrame in blurBackdrop, and the example in release. Under the new predicate, with menuBlur 8 and widgetBlur 4 and level 12 queued, a call keeps 4, 8 and 12 and frees an unqueued 6. With nothing queued, the same call also frees 12.

Callers notice one difference. A level that is neither configured nor captured in the current frame is now freed on the next call even if nothing else is queued, where before it survived until another level was blurred. textures() already requires a capture for its level first, and both RenderScopeImpl and the in-game test capture right before asking for textures, so their calls still get what they get today. A test should capture an unconfigured level such as 13, run blurPendingBackdrops, then run it again with nothing captured, and assert that the second call frees level 13 while configured levels stay.

@@ -115,12 +115,10 @@
 
     /**
      * Generates the backdrops that have been requested, skipping those whose size no longer matches the main
-     * target.
+     * target, then releases unused levels and ends the pool's frame. Meant to be called once per rendered frame.
      */
     public static void blurPendingBackdrops() {
         RenderTarget main = mainTarget();
-        // PENDING is cleared only after the loop, so release never frees a level that is still
-        // waiting here.
         for (int blur : PENDING) {
             TextureTarget target = BACKDROPS.get(blur);
             // If the main target was resized after the capture, this level is skipped for the call
@@ -128,7 +126,13 @@
             if (target == null || target.width != main.width || target.height != main.height) continue;
             blurBackdrop(main, target, blur);
         }
+        // Release runs before PENDING is cleared, so every level queued for this call survives it,
+        // and it runs even when nothing was queued, so levels that went unused are freed.
+        release();
         PENDING.clear();
+        // The pool's frame is ended once per call, also when nothing was blurred, so pooled
+        // intermediate targets age and are freed once glass stops being drawn.
+        POOL.endFrame();
     }
 
     private static void blurBackdrop(RenderTarget main, TextureTarget backdrop, int blur) {
@@ -142,12 +146,6 @@
         // target.
         PostChain blurProcessor = getBlur(blur);
         if (blurProcessor != null) blurProcessor.process(backdrop, POOL);
-
-        // The pool's frame is ended once for each blurred level, not once per rendered frame.
-        POOL.endFrame();
-        // The level just blurred is passed as kept, so it survives even if it is neither
-        // configured nor queued.
-        release(blur);
     }
 
     public static TextureSetup textures(AbstractTexture mask, int blur) {
@@ -162,22 +160,21 @@
         );
     }
 
-    private static void release(int kept) {
+    private static void release() {
         BACKDROPS.entrySet().removeIf(entry -> {
-            // For example, with menuBlur 8 and widgetBlur 4, blurring level 12 frees an unqueued
-            // level 6 but keeps 4, 8 and 12.
-            boolean gone = entry.getKey() != kept
+            // For example, with menuBlur 8 and widgetBlur 4 and level 12 queued, a call frees an
+            // unqueued level 6 but keeps 4, 8 and 12; with nothing queued it also frees 12.
+            boolean gone =
                     // levels the player uses for widgets or menus stay warm instead of being re-allocated every frame
-                    && !isSet(entry.getKey())
-                    // do not release backdrops that are queued and will be needed later
+                    !isSet(entry.getKey())
+                    // do not release backdrops queued for this call, which may already be sampled this frame
                     && !PENDING.contains(entry.getKey());
             if (gone) entry.getValue().destroyBuffers();
             return gone;
         });
 
         BLURS.entrySet().removeIf(entry -> {
-            boolean gone = entry.getKey() != kept
-                    && !isSet(entry.getKey())
+            boolean gone = !isSet(entry.getKey())
                     && !PENDING.contains(entry.getKey());
             // A null check is needed because failed loads are stored as null chains.
             if (gone && entry.getValue() != null) entry.getValue().close();
